Paging in the "my posts" list trusts the page numbers the server sends back. If currentPage or totalPage comes back missing or not numeric, scrolling to the bottom throws NumberFormatException and the screen crashes. Load-more should degrade quietly instead.

In onLoadMore the next page is computed with Integer.parseInt(currentPage) + 1. When totalPage is not empty, it is also compared with Integer.parseInt(totalPage). Both fields are copied verbatim from the PostListBean in onSuccess, so whatever the server sends ends up there. A null currentPage or a value like "" or "abc" makes parseInt throw NumberFormatException inside the adapter's load-more callback. Nothing catches it, so the activity dies while the user is scrolling. The existing comment even documents the throw, so it is a known hole rather than a guarded case.

I want one small parsing helper that turns a missing or non-numeric page value into -1, and onLoadMore should use it for both fields. I considered validating the values in onSuccess and keeping the previous currentPage when the response is unreadable. That would quietly hide a bad response and could make the list re-request a page it already has. Handling it where the number is actually needed is simpler and covers every way a bad value can get in. An unreadable currentPage means we do not know where we are, so no request is sent. An unreadable totalPage is treated like an empty one, which keeps the current rule that requests go out while the total is unknown.

Edge cases: whitespace around a number is trimmed, so " 3" now parses instead of throwing. A literal negative value such as "-1" also falls into the unreadable case. That is harmless, since page numbers are never negative. The isLoading guard and the loadPosts signature stay as they are. The comment above the calculation has to be rewritten because it no longer throws.

Examples: with currentPage "2" and totalPage "3", page "3" is requested both before and after the change. With currentPage "4" and totalPage "4", nextPage 5 exceeds 4 and nothing is sent, as today. With currentPage null, the present code throws NumberFormatException; the new code sends nothing. With currentPage "2" and totalPage "n/a", the present code throws; the new code requests page "3". A test should cover these four combinations.

@@ -88,15 +88,18 @@
             @Override
             public void onLoadMore(Integer lastType) {
                 if (!isLoading) {
-                    // The next page is the current page plus one. While totalPage is empty the
-                    // request always goes out; otherwise it stops after the last page. Example:
-                    // currentPage "2" with totalPage "3" requests page "3", and after that 4
-                    // exceeds 3, so nothing is sent. A non-numeric value in either field makes
-                    // parseInt throw NumberFormatException.
-                    int nextPage = Integer.parseInt(currentPage) + 1;
-                    if(TextUtils.isEmpty(totalPage)){
-                        loadPosts(false, nextPage+"");
-                    } else if (nextPage <= Integer.parseInt(totalPage)) {
+                    // The next page is the current page plus one. While totalPage is empty or
+                    // unreadable the request always goes out; otherwise it stops after the last
+                    // page. Example: currentPage "2" with totalPage "3" requests page "3", and
+                    // after that 4 exceeds 3, so nothing is sent. If currentPage cannot be read
+                    // as a number, no request is sent instead of crashing.
+                    int current = parsePage(currentPage);
+                    if (current < 0) {
+                        return;
+                    }
+                    int nextPage = current + 1;
+                    int total = parsePage(totalPage);
+                    if (total < 0 || nextPage <= total) {
                         loadPosts(false, nextPage+"");
                     }
                 }
@@ -208,6 +211,21 @@
     }
 
 
+    /**
+     * Parses a page number sent by the server. Returns -1 when the value is missing or not a
+     * number, so paging can stop instead of throwing NumberFormatException.
+     */
+    private int parsePage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
